The click simulator used to check planned slot clicks only models left clicks and whole-stack drops. Vanilla also has right clicks. On an empty cursor a right click picks up the larger half of a stack. With something carried it puts down a single item. Plans that split stacks or hand out single items cannot be checked today. The simulator should model right clicks with the usual vanilla rules:

- half-pickup
- single-item placement into an empty or matching slot that has room
- a swap otherwise

Item totals must be conserved, as they are for left clicks.

`ClickSim` keeps a `TreeMap` of mutable `Slot`s plus a cursor (`cursorId`, `cursorCount`). It exposes two mutating operations, `leftClick` and `throwStack`. `leftClick` follows vanilla pickup behaviour:

- An empty cursor takes the whole slot.
- A carried stack goes into an empty slot.
- A matching item merges up to `cursorId.maxStack()`.
- Anything else swaps through `swapWithCursor`.

`throwStack` just empties a slot. There is no way to express the other half of a vanilla pickup, the right click. So any plan that needs to split a stack or distribute one item at a time cannot be replayed, and a planner that wants to produce such moves has nothing to verify them against.

I want a `rightClick(int index)` that mirrors `leftClick`'s structure so the two read side by side. It covers four cases:

- Unknown index: nothing happens, same as `leftClick`.
- Empty cursor, non-empty slot: the cursor takes `(s.count + 1) / 2` of the same item and the slot keeps the rest. This is the vanilla "larger half to the cursor" rule.
- Carried stack, empty slot: the slot gets the cursor's id and a count of one, and the cursor loses one.
- Carried stack, same item: one item moves only if `s.count` is below `cursorId.maxStack()`. Otherwise nothing happens, just as `leftClick` returns when `space <= 0`.
- Carried stack, different item: the slot and cursor swap through the existing `swapWithCursor`, because vanilla right-click swaps exactly like left-click in that case.

A few examples. A slot holding 5 with an empty cursor becomes slot 2, cursor 3. A slot holding 1 becomes an empty slot with cursor 1, so the slot must be cleared to `id = null`, `count = 0`, not left as a non-null id with zero count. `isEmpty` would tolerate that, but `id(i)` would then return a stale id, and the test code renders ids for every non-empty slot. Carrying 4 and right-clicking an empty slot leaves slot 1 and cursor 3. Carrying 1 and right-clicking a matching slot at 63 of a 64 stack gives slot 64 and an empty cursor. Clicking again with more of the same item carried onto that now-full slot is a no-op.

The draining logic is needed in three places. `leftClick` already clears the cursor inline after a merge, with `if (cursorCount <= 0)` resetting `cursorId` and `cursorCount`. `rightClick` needs the same after placing an item, and it also needs a slot-side equivalent after a half-pickup. I'll pull these into two small private helpers, `clearCursorIfDrained()` and a static `clearIfDrained(Slot)`, placed next to `swapWithCursor`. `leftClick` can then call the cursor helper instead of repeating the block. Its behaviour is identical: the same condition, the same reset.

I considered adding a button parameter to `leftClick`, or a general `click(index, button)`. Callers already do `sim.leftClick(c.menuIndex())` and choose `throwStack` through `c.drop()`. Keeping a separate named method leaves that call shape untouched and keeps each method's rules readable. A button flag would also push branching into every case of an already branchy method.

Item totals stay conserved in every branch: each unit taken from one side is added to the other, and the swap moves both sides wholesale. `totalsByItem` therefore needs no change and can keep serving as the conservation check for plans that use right clicks.

The slot's `kind` is still ignored, exactly as in `leftClick`. Placement restrictions by slot kind are a separate concern and don't belong in this change. The class Javadoc describes the sim as "mutated as clicks are applied" without saying which clicks. I'll make it name the three supported operations. I'll also point `leftClick`'s comment at its right-click counterpart so a reader finds both.

Tests should pin down the following:

- Odd-count halving: 5 gives cursor 3 and slot 2.
- A single item picked up leaves a truly empty slot, with `id` null.
- Single placement into an empty slot and into a matching slot.
- The full-slot no-op.
- The swap with a different item.
- `totalsByItem` unchanged before and after each right click.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable model of a screen: menu slots plus a simulated cursor, mutated as clicks are applied.
- * Iteration order is ascending menu index.
+ * Left clicks, right clicks and whole-stack drops are modelled; every click conserves item totals
+ * except a drop. Iteration order is ascending menu index.
  */
 public final class ClickSim {
 
@@ -81,7 +82,8 @@
 
     /**
      * Vanilla-style {@code pickup}: the cursor holds a carried stack; the clicked slot holds a slot
-     * stack. Combine if same exact item, else swap.
+     * stack. Combine if same exact item, else swap. See {@link #rightClick(int)} for the
+     * half-stack / single-item variant.
      */
     public void leftClick(int index) {
         Slot s = slots.get(index);
@@ -103,10 +105,37 @@
             int move = Math.min(space, cursorCount);
             s.count += move;
             cursorCount -= move;
-            if (cursorCount <= 0) {
-                cursorId = null;
-                cursorCount = 0;
-            }
+            clearCursorIfDrained();
+        } else {
+            swapWithCursor(s);
+        }
+    }
+
+    /**
+     * Vanilla-style right-click {@code pickup}: with an empty cursor, takes the larger half of the
+     * clicked stack; with a carried stack, places a single item into an empty slot or a slot of the
+     * same exact item that still has room; otherwise swaps like a left click.
+     */
+    public void rightClick(int index) {
+        Slot s = slots.get(index);
+        if (s == null) return;
+        if (cursorEmpty()) {
+            if (s.isEmpty()) return;
+            int take = (s.count + 1) / 2;
+            cursorId = s.id;
+            cursorCount = take;
+            s.count -= take;
+            clearIfDrained(s);
+        } else if (s.isEmpty()) {
+            s.id = cursorId;
+            s.count = 1;
+            cursorCount -= 1;
+            clearCursorIfDrained();
+        } else if (s.id.equals(cursorId)) {
+            if (s.count >= cursorId.maxStack()) return;
+            s.count += 1;
+            cursorCount -= 1;
+            clearCursorIfDrained();
         } else {
             swapWithCursor(s);
         }
@@ -130,6 +159,20 @@
         s.count = tmpCount;
     }
 
+    private void clearCursorIfDrained() {
+        if (cursorCount <= 0) {
+            cursorId = null;
+            cursorCount = 0;
+        }
+    }
+
+    private static void clearIfDrained(Slot s) {
+        if (s.count <= 0) {
+            s.id = null;
+            s.count = 0;
+        }
+    }
+
     /** Total count of each item the sim currently holds (slots + cursor). */
     public Map<String, Integer> totalsByItem() {
         Map<String, Integer> totals = new HashMap<>();
